When a chat message is sent from a consultation screen, it only counts as sent once the push channel confirms delivery. If that confirmation never comes, for example because the connection drops silently after the send call has already returned, the message stays "sending" for as long as the screen is open. The user gets no sign that it did not arrive and no reason to send it again. Messages sent from the screen should be shown as failed when no confirmation arrives within a reasonable time, about thirty seconds. A confirmation that arrives after that should still mark the message as sent.

Right now a message sent from this screen has three possible outcomes. The receiver gets a user.push.msg_confirm broadcast whose id matches the message, and then the message is marked with setSend(true). The send callback reports onFailure, and then the message is marked with setFail(true) and a toast is shown. Or nothing happens. onSuccess is deliberately empty, and the comment above it says the sent state comes only from the confirmation broadcast. In the third case, the message never leaves its pending state while the activity is alive. The send call can succeed locally while the confirmation is lost, so that third case is realistic, and the user sees a message that looks like it is still on its way for ever.

What is missing is a deadline. After a message is handed to NettyOperate, the screen should wait a bounded time for the confirmation and then treat the message as failed, the same way onFailure already does. I would put that in this base class and not in the subclass. sendMessage, the confirmation branch of the receiver and onDestroy all live here, and every chat screen built on this class gets the behaviour without repeating it.

For the timer I want a Handler created on the activity's thread, with one Runnable posted per outgoing message. An alternative is a single periodic sweep over list that fails old unsent messages. That needs a send timestamp on every ChatMessage and would also touch history loaded in onCreate, which was never sent from this screen. A per-message Runnable only reaches messages that actually went through sendMessage. It can be cancelled exactly, and removeCallbacksAndMessages(null) in onDestroy cleans everything up, so no timeout fires into a destroyed activity and calls adapter.notifyDataSetChanged on a dead screen.

To cancel a pending timeout I need to get from a message back to its Runnable. The confirmation branch finds the message by id in list, but sendMessage receives the ChatMessage object, and I cannot be sure the message id is set at that point. Keying on the id could miss it. So I key a map on the object itself with an IdentityHashMap. That also avoids relying on whatever equals ChatMessage may or may not define. The confirmation loop already holds the matching chat object, so cancelling by object there is direct. Subclasses probably add the sent ChatMessage to list before or after calling sendMessage, and since it is the same object, the lookup works either way.

Cancellation has to happen in three places. The first is on confirmation, before setSend(true). The second is in onFailure, so a real failure does not fail the message a second time thirty seconds later. The third is when sendMessage is called again for the same object, where starting a new timeout first drops any older one, so a resend never leaves two timers behind. The timeout Runnable takes itself out of the map before it marks the message, so the map only ever holds timers that are still pending.

A confirmation can arrive after the timeout has already fired. In that case the message really was delivered, so the branch now calls setFail(false) as well as setSend(true). For a normal, timely confirmation the fail flag has never been set, so clearing it changes nothing visible. For a late one it turns the failed marker back into a sent one, which is what the user should see. A failure reported through onFailure is followed by a confirmation only if the server got the message after all, and showing it as sent is correct then too.

Threading: BroadcastReceiver.onReceive runs on the main thread, and the Handler is created with the activity, so its Runnables run there as well. onFailure already calls adapter.notifyDataSetChanged, so its callback is probably delivered on the main thread too. That means the plain IdentityHashMap is only touched from one thread and needs no locking. If NettyOperate ever turned out to call back on another thread, the existing adapter call would already be wrong, so this change adds no new risk there.

As a concrete case, take a text message sent at t = 0 whose confirmation is lost. Today it stays unsent and not failed indefinitely. With the change, the Runnable fires at 30 000 ms, setFail(true) is called and the adapter refreshes, so the failed marker appears. If the confirmation for that id instead arrives at t = 5 s, the pending Runnable is removed from the handler and the map, setSend(true) and setFail(false) are applied, and nothing happens at 30 s. If it arrives at t = 40 s, the message first shows as failed and then flips to sent.

Messages loaded from history in onCreate have no entries in the map. A confirmation for one of them therefore finds no timeout to cancel and behaves as before, apart from the harmless setFail(false). The toast in onFailure stays where it is. The timeout path stays silent and relies on the failed marker the adapter already renders, because a toast for every late message could easily stack up on a poor connection.

A test should pin down four things. A sent message with no confirmation becomes failed after SEND_TIMEOUT_MILLIS. A confirmation before the deadline leaves it sent and never failed. A confirmation after the deadline ends with sent set and fail cleared. And no timeout touches the adapter once onDestroy has run. With a Robolectric-style scheduler these can all be checked by advancing the main looper past the timeout.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.belreria.user.adapter.ChatAdapter;
@@ -29,12 +30,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class AChatActivity extends UserBaseActivity {
 	protected ChatAdapter adapter;//聊天信息适配器
 	protected String consultid;//咨询单Id
 	protected List<ChatMessage> list;//消息列表
+	// How long a sent message may wait for user.push.msg_confirm before it is marked as failed.
+	private static final long SEND_TIMEOUT_MILLIS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	// Pending timeouts of messages sent from this screen, keyed by the message object itself.
+	private final Map<ChatMessage, Runnable> pendingTimeouts = new IdentityHashMap<ChatMessage, Runnable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +104,15 @@
 				}
 			}else if (action.equals("user.push.msg_confirm")) {
 				String id = intent.getStringExtra("id");//消息id
-				// The search stops at the first message whose id matches, refreshing the adapter
-				// once.
+				// The search stops at the first message whose id matches, cancelling its pending
+				// timeout and refreshing the adapter once. A confirmation that arrives after the
+				// timeout also clears the failed mark.
 				for (ChatMessage chat : list) {
 					String msgId = chat.getMessageId();
 					if (id.equals(msgId)) {
+						cancelSendTimeout(chat);
 						chat.setSend(true);
+						chat.setFail(false);
 						adapter.notifyDataSetChanged();
 						return;
 					}
@@ -122,7 +133,9 @@
 	protected void sendMessage(final ChatMessage chatMessage) {
 
 		// onSuccess does nothing; a sent state comes only from the user.push.msg_confirm
-		// broadcast.
+		// broadcast. If that confirmation does not arrive within SEND_TIMEOUT_MILLIS, the
+		// message is marked as failed like a failed send.
+		startSendTimeout(chatMessage);
 		NettyOperate.getInstance().sendMessage(chatMessage, new RequestCallBack<String>() {
 
 			@Override
@@ -132,6 +145,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				cancelSendTimeout(chatMessage);
 				chatMessage.setFail(true);
 				ShowToast.showToast(msg, Toast.LENGTH_SHORT);
 				adapter.notifyDataSetChanged();
@@ -140,12 +154,43 @@
 		});
 	}
 
+	/**开始等待发送确认，超时后标记为发送失败
+	 * @param chatMessage 已发送的聊天消息
+	 */
+	private void startSendTimeout(final ChatMessage chatMessage) {
+		cancelSendTimeout(chatMessage);
+		Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTimeouts.remove(chatMessage);
+				chatMessage.setFail(true);
+				adapter.notifyDataSetChanged();
+			}
+
+		};
+		pendingTimeouts.put(chatMessage, timeout);
+		timeoutHandler.postDelayed(timeout, SEND_TIMEOUT_MILLIS);
+	}
+
+	/**取消等待发送确认
+	 * @param chatMessage 聊天消息
+	 */
+	private void cancelSendTimeout(ChatMessage chatMessage) {
+		Runnable timeout = pendingTimeouts.remove(chatMessage);
+		if (timeout != null) {
+			timeoutHandler.removeCallbacks(timeout);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate, so no broadcasts reach this activity
-		// after it is destroyed.
+		// Unregisters the receiver registered in onCreate and drops pending send timeouts, so no
+		// broadcasts or timeouts reach this activity after it is destroyed.
 		unregisterReceiver(br);
+		timeoutHandler.removeCallbacksAndMessages(null);
+		pendingTimeouts.clear();
 	}
 
 }
